Producer failures in pipe streams only show up when the stream is closed. A reader that reads to the end sees a normal end of stream even when the producer failed halfway. Any work it does before closing treats truncated output as complete. An Error thrown by a producer is not reported at all, so close succeeds on cut-short data.

Reading to the end should report the producer's failure instead of signalling a clean end. Every kind of producer failure should count. A failure already thrown by a read should not be thrown a second time on close.

Today the producer runs on its own thread and writes into a PipedOutputStream. If it throws, the catch block wraps the exception in an IOException and stores it with fail. The finally block then counts down the latch and closes out. On the reading side, InputStreamWithFinalExceptionCheck adds nothing to reading. It only overrides close, which drains the pipe, awaits the latch and rethrows whatever exception holds. So the failure reaches the reader only at close time.

The gap is what the reader sees before that point. When the producer thread closes out, the piped input returns -1 once its buffer is empty. For a successful producer and for a failed one, that end of stream looks exactly the same. A caller that reads everything, parses or stores it, and only then closes has already acted on partial data by the time close throws. Callers that do not close promptly, or whose close sits in a finally block far from the read loop, get the worst of this.

There is a second, sharper hole in the catch clause: it catches Exception, not Throwable. If a producer throws an AssertionError or another Error after writing part of its output, nothing is stored in exception. The finally block still counts down and closes out, so the reader sees -1 and close returns normally. The Error only goes to the thread's uncaught handler. That is silent truncation.

What I want is for reaching the end of the stream to be the moment the outcome is decided. The wrapper overrides read() and read(byte[], int, int). FilterInputStream's read(byte[]) delegates to the three-argument form, so both overrides cover every read path. Whenever the underlying stream returns -1, the wrapper awaits the latch and throws the stored exception if there is one. Otherwise it returns -1 as before. The catch in the producer thread widens to Throwable, so Errors are wrapped and reported the same way as Exceptions.

Awaiting the latch at the end of stream, rather than just reading exception, matters. The producer may close out itself, for example with try-with-resources inside execute, and then fail during later cleanup. In that case the reader sees -1 while the producer thread is still running. Checking exception immediately would miss the failure. In the normal path the finally block counts down before it closes out, so the await returns at once and costs nothing.

An alternative would be to check exception on every read, not only at the end. That would report a failure earlier only when the producer fails while data is still buffered. The reader would then lose bytes that were written successfully, and every read would do an atomic read for little gain. Checking at the end of stream keeps all the good data available and still guarantees the reader never mistakes a cut-off stream for a complete one.

One edge case needs real care: try-with-resources. Suppose a read throws the stored IOException inside the try block, and close then throws the very same instance. The suppression step calls addSuppressed with the exception itself, and Java rejects that with an IllegalArgumentException. That would replace the real failure with a confusing one. So the wrapper keeps a volatile reported flag, set just before checkProducer throws. Close still drains, awaits and closes the underlying stream on every path, but rethrows only if the failure has not already been reported. A reader that stops early and never reaches the end still gets the failure from close, as today. Repeated reads after the end keep throwing the same exception, which is consistent and harmless.

Interruption while waiting at the end of stream becomes an IOException with its own message. This matches how close already turns an InterruptedException into an IOException. Close keeps its existing message text unchanged.

Two examples. First, a producer that writes 10 bytes and then throws a RuntimeException. Under the current lines, the reader gets the 10 bytes, the next read returns -1, and close throws an IOException whose cause is the RuntimeException. Under the new lines, the reader gets the same 10 bytes, the next read throws that IOException, and a following close completes without throwing. Second, a producer that writes 10 bytes and then fails an assertion with an AssertionError. Currently the reader gets 10 bytes, then -1, and close returns normally. With the change, the read after the data throws an IOException wrapping the AssertionError.

Existing successful usage is unaffected. A producer that writes PIPE_BUFFER_SIZE + 10 bytes and finishes still reads to -1 with no exception. Closing early still drains through the underlying stream directly, so the drain loop never hits the new end-of-stream check. Tests that read a failed stream to the end and expect -1 there will now see the exception from read instead of close, and need to change. The comments describing when failures surface also need updating: the header, the catch block and the close method. Tests should cover these behaviours:
- a failing producer throws from read at end of stream;
- close does not rethrow after that;
- try-with-resources over a failing producer surfaces the producer's exception with no self-suppression error;
- a producer throwing an Error is reported;
- a failing producer that closes out before throwing is still reported.

@@ -1,9 +1,11 @@
 /*
  * Turns code that writes to an OutputStream into an InputStream that a caller can read. get links
  * a piped pair with a 256 KiB buffer and runs the producer on a new thread. That thread stores any
- * exception in the wrapper, counts down its latch and closes the pipe. Closing the returned stream
- * waits for that latch, then rethrows the stored failure, so producer errors surface when the
- * reader closes rather than while it reads.
+ * failure in the wrapper, counts down its latch and closes the pipe. A reader that reaches the end
+ * of the stream waits for that latch and gets the stored failure from read instead of a clean end
+ * of stream, so truncated output is never mistaken for complete output. Closing the returned
+ * stream also waits for the latch and rethrows the stored failure if no read has thrown it yet, so
+ * a reader that stops early still learns of it.
  */
 package org.talend.transform.io.utils;
 
@@ -38,9 +40,9 @@
 			public void run() {
 				try {
 					producer.execute(out);
-				} catch (Exception e) {
-					// Every exception is wrapped, even an IOException, and is only reported later
-					// when close is called on the returned stream.
+				} catch (Throwable e) {
+					// Every failure is wrapped, even an IOException or an Error, and is reported
+					// when the reader reaches the end of the returned stream, or on close otherwise.
 					inWithException.fail(new IOException(e));
 				} finally {
 					// Runs on every path, including a failed producer, so the await in close
@@ -62,6 +64,11 @@
 			 */
 			private final AtomicReference<IOException> exception = new AtomicReference<IOException>(null);
 			private final CountDownLatch complete = new CountDownLatch(1);
+			/**
+			 * Set once a read has thrown the stored failure, so that close does not throw the same
+			 * instance again, which try-with-resources would reject as self-suppression.
+			 */
+			private volatile boolean reported = false;
 			public InputStreamWithFinalExceptionCheck(InputStream stream) {
 				super(stream);
 			}
@@ -70,12 +77,13 @@
 				try{
 					// Drains what the producer still writes, so that one blocked on the full pipe can
 					// finish, then blocks until the producer thread has finished; the underlying
-					// stream is still closed in the finally block on every path.
+					// stream is still closed in the finally block on every path. A failure that a
+					// read has already thrown at the end of the stream is not thrown a second time.
 					byte[] rest = new byte[8192];
 					while(complete.getCount() > 0 && in.read(rest) != -1);
 					complete.await();
 					IOException e = exception.get();
-					if(e != null) throw e;
+					if(e != null && !reported) throw e;
 				} catch (InterruptedException e) {				
 					throw new IOException("Interrupted while waiting for synchronised closure");
 				} finally {
@@ -88,6 +96,34 @@
 			public void countDown(){
 				this.complete.countDown();
 			}
+			@Override
+			public int read() throws IOException {
+				int b = in.read();
+				if(b == -1) checkProducer();
+				return b;
+			}
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				int n = in.read(b, off, len);
+				if(n == -1) checkProducer();
+				return n;
+			}
+			/**
+			 * Called once the pipe reports its end: waits until the producer thread has finished, as
+			 * the producer may close the pipe itself before it fails, then throws its failure if any.
+			 */
+			private void checkProducer() throws IOException {
+				try{
+					complete.await();
+				} catch (InterruptedException e) {
+					throw new IOException("Interrupted while waiting for the producer to finish");
+				}
+				IOException e = exception.get();
+				if(e != null){
+					reported = true;
+					throw e;
+				}
+			}
 	}
 
 }
